After a new-model request is accepted, the model number and grade stay filled in, so a second tap on the publish button sends the same request again. Once the server confirms the request, those two fields should empty themselves. Product, manufacturer and photo should stay.

Today ApplyThread's onSuccess posts the server message to uploadHandler and, when dataStatus is "0", calls activity.reload() so the list refetches. Nothing resets the form. The typed model in tvXh and the picked grade in tvDj still hold what was just sent. The checks in submit would all pass again with the same values, so one more confirmation files a duplicate request. The failure path, onFail, should keep the fields so the user can correct and retry. The cleanup therefore belongs only in the dataStatus "0" branch, next to the reload.

I clear only the model and grade. A user who asks for several models usually asks for them under the same product and manufacturer. Keeping pmId, the picker labels and the selected photo lets them type the next model straight away. Clearing the photo would also mean resetting the ivPic preview to a default image that the activity does not keep anywhere, so I leave it alone. The reset goes into a small activity method so the thread does not reach into views field by field.

Threading is the main edge case. The thread sends its toast through uploadHandler rather than touching the UI directly, which suggests onSuccess may run off the main thread. setText on views must happen on the main thread, so I post a Runnable through the same uploadHandler. I leave the existing direct reload() call as it is. The comment about the null-safe dataStatus check now has to mention that both the clearing and the reload are skipped when dataStatus is missing.

Example: the user sends model "ABC-100" with a grade picked, and the server answers dataStatus "0". Today both fields keep those values afterwards. With the change both become empty, and a second tap on publish stops at "请填写型号". With dataStatus "1", or any onFail, nothing is cleared either before or after the change. A test should check that the fields are emptied only for dataStatus "0", and that the product label and photoFiles are left intact.

@@ -704,6 +704,16 @@
         // The upload runs on this new thread, off the main thread, and its result comes back
         // through uploadHandler.
         new ApplyThread(this, app, userId, userSession, id, zz, type, dj).start();
+    }
+
+    /**
+     * Empties the model and grade fields after an accepted request, so pressing the button again
+     * cannot send the same model twice. Product, manufacturer and photo stay for the next model of
+     * the same product. Touches views, so it must run on the main thread.
+     */
+    final void clearModelFields() {
+        tvXh.setText("");
+        tvDj.setText("");
     }
 
 
@@ -990,8 +1000,17 @@
                     // sendToTarget queues the message on uploadHandler, which belongs to the main
                     // thread. A null message shows no toast.
                     activity.uploadHandler.obtainMessage(0, result.getMessage()).sendToTarget();
-                    // "0".equals is null-safe, so a missing dataStatus just skips the reload.
+                    // "0".equals is null-safe, so a missing dataStatus just skips the clearing and
+                    // the reload.
                     if ("0".equals(result.getDataStatus())) {
+                        // The fields are views, so clearing them goes through the main-thread
+                        // handler like the toast.
+                        activity.uploadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.clearModelFields();
+                            }
+                        });
                         activity.reload();
                     }
                 }
